The log rows read the caller's list live, so changing it in place before calling notifyDataSetChanged can make a scrolling log show the wrong message or crash. Rows and row count should reflect the list as of construction or the latest notifyDataSetChanged.

The adapter keeps the caller's list itself in logMessageList, and the comment on that field says it is not copied. The owner changes that same list in place and only afterwards announces it. Between those two moments the RecyclerView still believes in the old contents while the adapter already serves the new ones. If both steps happen back to back on the main thread nobody notices, but log messages probably arrive from a communication thread, and then a row can be requested inside that gap.

Take a list of A, B, C, D whose owner drops A to trim the log. Until the notification arrives, position 2 gives D under the present lines, although the rows on screen were laid out with C there. If the owner clears the list instead, asking it for position 2 throws an IndexOutOfBoundsException. With a copy taken at the last notification, position 2 stays C in both cases, and the new contents appear once notifyDataSetChanged runs.

I keep the caller's list under a separate field and let logMessageList become the adapter's own copy, so whatever reads that field needs no rework. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it; an observer registered in the constructor gets the same signal. RecyclerView only schedules a layout when notified, so the copy is fresh before rows are bound, whichever observer runs first. Clamping positions would avoid the exception but still show D in place of C. LogActivity passes its list to the constructor, and that signature stays as it is.

A null list stays null in the copy, so it still counts as empty. Changes that are never announced no longer show up, and item-range notifications do not refresh the copy, so it has to be checked that the owner always uses notifyDataSetChanged. Altering the list on another thread during the copy itself remains the owner's concern. A test should trim and clear the list, expect the old count until the notification, and the new one after it.

@@ -19,6 +19,7 @@
 
 import com.minedex.dmportal.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogMessageAdapter extends RecyclerView.Adapter<LogMessageAdapter.LogMessageListHolder> {
@@ -26,14 +27,29 @@
     private Context context;
     private int itemLayout;
     /**
-     * Shared with the caller and not copied here; a null list gives a count of zero.
+     * Shared with the caller, who changes it in place; may be null.
+     */
+    private final List<LogMessage> sourceList;
+    /**
+     * Copy of sourceList as of the last notifyDataSetChanged; null gives a count of zero.
      */
     private List<LogMessage> logMessageList;
 
     public LogMessageAdapter(Context context, int itemLayout, List<LogMessage> logMessageList) {
         this.context = context;
         this.itemLayout = itemLayout;
-        this.logMessageList = logMessageList;
+        this.sourceList = logMessageList;
+        copyMessages();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                copyMessages();
+            }
+        });
+    }
+
+    private void copyMessages() {
+        logMessageList = sourceList != null ? new ArrayList<>(sourceList) : null;
     }
 
     @NonNull
